On a TV remote there is no way to move within a video. The player reacts only to Back and to Enter or centre. Left and right on the D-pad, and the rewind and fast-forward media keys, are silently swallowed, so skipping a scene or going back a few seconds is impossible.

These keys should step playback backward or forward by a fixed amount. Holding a key should keep stepping. Seeking while paused should stick when playback resumes. The control bar should appear during seeking so the user can see where they are.

Today `dispatchKeyEvent` acts only on ACTION_DOWN. Inside that, it reacts only to KEYCODE_ESCAPE and KEYCODE_BACK, which open the exit screen, and to KEYCODE_ENTER and KEYCODE_DPAD_CENTER, which toggle pause. Every other key drops out of the switch, and the method returns true unconditionally. So a D-pad left or right press is not merely unhandled: it is consumed and nothing happens. For an activity whose whole job is watching video on a TV, missing seek keys is the obvious gap.

The pieces needed are already in the class. `videoView.seekTo` and `videoView.getCurrentPosition` are both used in the pause and resume path. `showPopup` and `hidePopup` control the bar. `hideHandler` with message 1 is the delayed hide that `onConfigurationChanged` restarts with a 6868 ms delay. `PlaybackProgressHandler` calls `hidePopup`, so message 1 is probably the auto-hide.

I will add a step size, `SEEK_STEP_MS`, of 10000 ms, and a method `seekBy(int step, int repeatCount)`. Left and KEYCODE_MEDIA_REWIND call it with the negative step; right and KEYCODE_MEDIA_FAST_FORWARD call it with the positive step. Both pass `event.getRepeatCount()`.

The pause logic needs care. When paused, Enter resumes with `videoView.seekTo(savedPosition)` and then `start`. If a seek only called `seekTo` while paused, the next Enter would jump back to the old `savedPosition` and undo the user's seek. So while `paused` is true, `seekBy` starts from `savedPosition` and writes the new target back into it. It also calls `seekTo` at once so the shown frame moves.

The Enter comment says the next press "seeks back to it and resumes". That is no longer quite accurate, so I will reword it to say it seeks to the saved position, which seek keys may have moved.

Held keys are the second subtlety. A held key sends repeated ACTION_DOWN events with a rising repeat count. `seekTo` is asynchronous, so `getCurrentPosition` may still report roughly the old spot for a while. If every repeat built on `getCurrentPosition`, holding right would keep landing near the same point instead of moving on. So I will keep `pendingSeekTarget`, the target of the last seek. When the repeat count is above zero and a target is pending, the next step builds on that target instead of the player's position.

A fresh press, with repeat count 0, starts from the real position again, or from `savedPosition` when paused. I will also clear the pending target to -1 on ACTION_UP of any seek key, so no stale value lingers between holds. That needs a small ACTION_UP branch in `dispatchKeyEvent`, which today ignores key-up entirely. The method still returns true at the end, as it does now.

Bounds: the lower end is clamped to 0, so rewinding near the start lands on the first frame instead of passing a negative position to the player. The activity keeps no duration of its own. `durationText` is already formatted text, and the scale of `seekBar` is set elsewhere. So I will not clamp the upper end. A fast-forward past the end probably makes the player complete, which runs the completion path that reloads the stream. That matches letting the video play out and is not worth inventing a duration source for in this change.

Before `prepared` is true the player has nothing to seek in, so `seekBy` returns without doing anything. The key is still consumed, as it is today.

On visibility: a seek with no visual feedback is confusing. After each seek I want the bar up and the auto-hide timer restarted, which is close to the sequence `onConfigurationChanged` performs: remove message 1, hide, show, send message 1 delayed. I will put that in a small `keepControlsShown` method. It calls `showPopup` only when `controlsVisible` is false, so a visible bar is not resized again.

To stop the two places drifting apart, I will name the delay `CONTROLS_SHOW_MS` with the existing value 6868 and use it in both. The comment in `onConfigurationChanged` mentions "6868 ms", and that stays true.

I considered making `onConfigurationChanged` call `keepControlsShown` too. But it deliberately hides and then shows to resize the popup after remeasuring, while the new method skips showing when the bar is already visible. So I will leave that sequence alone apart from the constant.

Some examples. Playing at 65000 ms, a right press today does nothing. Under the new lines it seeks to 75000 and the bar appears. Paused at 4000 ms, a left press gives 4000 − 10000 = −6000, clamped to 0, and `savedPosition` becomes 0, so the next Enter resumes from the start. Holding right from 65000 for an initial event plus three repeats gives 75000, 85000, 95000, 105000 in turn, even if `getCurrentPosition` still reports about 65000 during the repeats.

Other changes: the class header comment describes the keys, so it gets a sentence about seeking. `KeyEvent` is already imported, and no new import is needed. No caller is affected. `showPopup`, `hidePopup`, `fitVideoSize`, `loadStreamInfo`, `logDownloadSpeed`, `controlPopup` and the static sizes keep their names and behaviour. `hideHandler` is a field initialised later in the class, but it is only used inside methods, so declaration order does not matter.

A test should check that a left press while paused at 4000 moves `savedPosition` to 0 and that the next Enter seeks there. It should check that repeated right events with a rising repeat count build on the pending target, not the stale position. It should check that a press before preparation leaves the position untouched. And it should check that after a seek the bar is shown and message 1 is pending with the 6868 ms delay.

@@ -4,7 +4,8 @@
  * and completion listeners and then starts VideoUrlTask. The popup is hidden by shrinking it to
  * zero size and shown by resizing it to full width and a quarter of the screen height, and
  * controlsVisible records which. Back opens an exit screen, and a RESULT_FIRST_USER result from it
- * ends the activity.
+ * ends the activity. Left and right on the D-pad, and the rewind and fast-forward media keys, move
+ * playback back or forward by SEEK_STEP_MS and bring the controls up for a while.
  */
 package com.belbenex.sf.tv;
 
@@ -56,6 +57,22 @@
 	boolean controlsVisible=true;
 	private boolean paused=false;
 	private int savedPosition;
+	
+	/**
+	 * Distance in milliseconds that one press of a seek key moves playback.
+	 */
+	static final int SEEK_STEP_MS=10000;
+	
+	/**
+	 * How long the controls stay up after they are shown by a key or a configuration change.
+	 */
+	static final int CONTROLS_SHOW_MS=6868;
+	
+	/**
+	 * Target of the last seek while a seek key is held, or -1 when none is pending.
+	 * getCurrentPosition lags behind seekTo, so repeats of a held key build on this instead.
+	 */
+	private int pendingSeekTarget=-1;
 	
 	String videoUrl;
 	
@@ -119,6 +136,44 @@
 		controlsVisible=true;
 	}
 	
+	// Shows the controls if they are hidden and restarts the delayed hide (message 1).
+	final void keepControlsShown(){
+		hideHandler.removeMessages(1);
+		if(!controlsVisible){
+			showPopup();
+		}
+		hideHandler.sendEmptyMessageDelayed(1,CONTROLS_SHOW_MS);
+	}
+	
+	// Moves playback by step milliseconds, negative for backward. The start is clamped to 0.
+	// While a key is held (repeatCount above 0) each step builds on the previous target, because
+	// getCurrentPosition may not have caught up with the last seekTo yet. While paused the saved
+	// position moves too, so resuming keeps the new place.
+	final void seekBy(int step, int repeatCount){
+		if(!prepared){
+			return;
+		}
+		int base;
+		if(repeatCount>0&&pendingSeekTarget>=0){
+			base=pendingSeekTarget;
+		}else if(paused){
+			base=savedPosition;
+		}else{
+			base=videoView.getCurrentPosition();
+		}
+		int target=base+step;
+		if(target<0){
+			target=0;
+		}
+		pendingSeekTarget=target;
+		videoView.seekTo(target);
+		if(paused){
+			// Resuming seeks to savedPosition, so it has to follow the new position.
+			savedPosition=target;
+		}
+		keepControlsShown();
+	}
+	
 	// Logs the download speed of this app since the previous sample.
 	void logDownloadSpeed(){
 		// lastRxBytes and lastSampleTime start at 0 and are updated each call, so each result
@@ -179,7 +234,7 @@
 				hideHandler.removeMessages(1);
 				hidePopup();
 				showPopup();
-				hideHandler.sendEmptyMessageDelayed(1,6868);
+				hideHandler.sendEmptyMessageDelayed(1,CONTROLS_SHOW_MS);
 			}
 		  super.onConfigurationChanged(newConfig);
 		  }
@@ -197,11 +252,19 @@
 					savedPosition=videoView.getCurrentPosition();
 					startActivityForResult(new Intent(this, ExitVideoPlayActivity.class), 1);
 					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					seekBy(-SEEK_STEP_MS, event.getRepeatCount());
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					seekBy(SEEK_STEP_MS, event.getRepeatCount());
+					break;
 				case KeyEvent.KEYCODE_ENTER:
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 					// Once prepared, the first press pauses and saves the position; the next seeks
-					// back to it and resumes. Before preparation, a press calls start directly
-					// without seeking.
+					// to the saved position, which seek keys may have moved meanwhile, and
+					// resumes. Before preparation, a press calls start directly without seeking.
 					if(prepared){
 						if(!paused){
 							videoView.pause();
@@ -218,6 +281,16 @@
 					paused=false;
 					break;
 			}
+		  }else if(action==KeyEvent.ACTION_UP){
+			switch(keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					// The hold is over; the next press starts from the player's own position.
+					pendingSeekTarget=-1;
+					break;
+			}
 		  }
 		return true;
 	}
